The settings tests repeat the same decor-view lookup in every place they read views from a window: the Up helper, the list's buttons, the page's wheels and both reads in the recreation test. That spells out the walk and the fresh output list each time. One shared way to get every view of a type in an activity's window would keep these reads short and identical.

Today every read of an activity's views is written out in full. It takes the activity's window, gets its decor view, and calls find with the wanted type and a new empty list. The up helper does this for ImageButton. The first test does it for Button on the list and for ListView on the page. The recreation test does it twice for Button, once before and once after the activity is recreated. The only parts that change between these calls are the activity and the type. The rest is boilerplate that has to be copied exactly, and it hides what each line is really asking for.

I want a small static helper next to find and up. It takes an Activity and a Class and returns find's result for that activity's decor view, with a fresh list. I considered changing find itself to accept an Activity. But find is a general tree walk that recurses on child views and depends on its root being a View. It is better to leave it alone and put the helper on top of it. Because the helper only forwards to find, the order stays pre-order tree order, and subclasses still match as before.

There are five places to update: up, the buttons and wheels lookups in the first test, and both lookups in the recreation test. up's comment still holds. It says it takes the first ImageButton of a pre-order walk of the decor view, and that is exactly what the helper returns, so get(0) still throws when there is none. In the recreation test, list.get() is evaluated after recreate, so the second lookup still reads the new activity's tree.

No checks are dropped and no results change. For the page opened with function 0, the helper on page.get() with ListView returns the same two wheels in the same order, so wheels.get(0) is still the low end. For the recreated list, the helper with Button returns the new tree's buttons, and get(1) is still compared against kind.label followed by the first and second values.

@@ -72,7 +72,12 @@
     static void up(final Activity activity) {
         // Takes the first ImageButton of a pre-order walk of the decor view; get(0) throws when
         // there is none, and an earlier ImageButton in the tree would be clicked instead.
-        find(activity.getWindow().getDecorView(), ImageButton.class, new ArrayList<>()).get(0).performClick();
+        all(activity, ImageButton.class).get(0).performClick();
+    }
+
+    /** Every view of the type in the activity's window, in the pre-order of find, in a fresh list. */
+    static <T extends View> List<T> all(final Activity activity, final Class<T> type) {
+        return find(activity.getWindow().getDecorView(), type, new ArrayList<>());
     }
 
     @Test
@@ -88,7 +93,7 @@
         final ActivityController<MainActivity_SETTINGS> list = Robolectric.buildActivity(MainActivity_SETTINGS.class,
                 preferences.setClassName(resolved.packageName, resolved.name)).setup();
         run(200);
-        final List<Button> buttons = find(list.get().getWindow().getDecorView(), Button.class, new ArrayList<>());
+        final List<Button> buttons = all(list.get(), Button.class);
         // One button per SettingKind value; each label is the kind's name followed by low:high,
         // here "Function 0:21" for button 0.
         assertEquals(MainActivity_DATA.Config.SettingKind.values().length, buttons.size());
@@ -104,7 +109,7 @@
         final ActivityController<MainActivity_SETTINGS> page = Robolectric.buildActivity(MainActivity_SETTINGS.class, open).setup();
         run(200);
         assertEquals("Function range", page.get().getSupportActionBar().getTitle().toString());
-        final List<ListView> wheels = find(page.get().getWindow().getDecorView(), ListView.class, new ArrayList<>());
+        final List<ListView> wheels = all(page.get(), ListView.class);
         assertEquals(2, wheels.size());
         // The first wheel sets the low end and the second the high end, giving the range 3 to 5.
         pick(wheels.get(0), 3);
@@ -133,13 +138,13 @@
         // Button 1 is clicked and the activity is then recreated before any result arrives;
         // request code 1 with a null intent must still relabel button 1 in the new view tree.
         final ActivityController<MainActivity_SETTINGS> list = Robolectric.buildActivity(MainActivity_SETTINGS.class).setup();
-        find(list.get().getWindow().getDecorView(), Button.class, new ArrayList<>()).get(1).performClick();
+        all(list.get(), Button.class).get(1).performClick();
         list.recreate();
         list.get().onActivityResult(1, Activity.RESULT_OK, null);
         // The expected label is built from the kind's label and its first and second values,
         // joined as "label first:second".
         final MainActivity_DATA.Config.SettingKind kind = MainActivity_DATA.Config.SettingKind.values()[1];
         assertEquals(kind.label + " " + kind.first.value + ":" + kind.second.value,
-                find(list.get().getWindow().getDecorView(), Button.class, new ArrayList<>()).get(1).getText().toString());
+                all(list.get(), Button.class).get(1).getText().toString());
     }
 }
